When the connection drops while an electronic ID result is being sent during a PIN reset, that result is lost. The next reset request starts from the beginning, so the user has to identify again although the first identification went through.

Let the next PIN reset for the same phone number send the result that never reached the server. Start over as today when the server has answered, when the failure is a credentials error, or when the phone number is different. Because a repeated send may open no identification screen, show the progress indicator while a result is being sent.

The PIN reset has two requests that matter here. `handleResetPin` asks the server to begin a reset for the stored phone number, and a later request delivers the verification id that the electronic identification produced. The second request takes the phone number and the id, and the only trace that the presenter leaves of it is the id stored in `PinCodeRepository.pinResetToken`.

The trouble starts when that second request never reaches the server. The pin listener's `onNetworkConnectionFailed` only calls `signUpView?.onNetworkFailed()`, so nothing records that a finished identification was waiting to be delivered. When the user asks for a reset again, `handleResetPin` sees a non-null phone number and always calls `PinCodeRepository.resetPin`. That begins a new reset, which probably leads the user through the whole identification a second time. Identification is likely the slowest step for the user, so losing it to a short network gap is a poor result.

Take the phone number "+358400000000" and the verification id "v-1". Under the present code, the id is stored as `pinResetToken`, the request fails, the view is told about the network, and the next `handleResetPin` calls `resetPin` for "+358400000000" with no mention of "v-1". With the new code, the failure keeps the pair of "+358400000000" and "v-1", and the next `handleResetPin` sends "v-1" again for the same number instead of calling `resetPin`.

It is tempting to use `pinResetToken` as the memory, since the id is already there. I decide against it, because the header comment and the function names suggest that the repository is shared, and the same field probably holds the token of a freshly started reset as well. Its value alone cannot tell me whether it is an undelivered identification, a delivered one or an ordinary reset token. Private state in the presenter says exactly what I need and leaves the repository's contract alone.

The listener callback has no parameter that says which request failed, and a failed `resetPin` arrives through the same `onNetworkConnectionFailed`. For that reason I keep two pieces of state. `sentIdentification` is the result that is on its way, and `undeliveredIdentification` is one that the network stopped. Only a result that is on its way can become undelivered, so a network failure of a plain `resetPin` keeps nothing and behaves as it does today.

An automatic resend inside the failure callback would be the other obvious route. It would probably fail again at once while the connection is still down, and it would need a delay and a limit on attempts. Waiting for the user to ask for the reset again needs neither, and it uses an action that the presenter already offers. No new method is required on the presenter's interface, and the fragments that construct `SignUpPresenter(customService)` keep compiling, because the constructor stays as it is.

The kept result must belong to the number being reset. If "v-1" was made for "+358400000000" and the stored number has since become "+358401111111", sending the old id would be wrong. `IdentificationResult` therefore carries the phone number, and `handleResetPin` uses the kept result only when the numbers are equal. Otherwise it drops the kept result and calls `resetPin` for the new number. When the stored number is null, the existing error branch runs as before and the kept result stays where it is.

Once the server has answered, the result is spent. Both the failed and the successful answer end the sending without keeping anything, so a rejected id cannot trap the user in a loop in which the same id is sent again and again. I treat `onNetworkConnectionFailedCredentialsError` in the same way. Its name suggests a problem with the credentials and not with the line, and repeating the same request is unlikely to cure that, so the next reset starts over as it does now.

The progress indicator belongs to this change because of what the user sees on a repeated send. A plain reset probably opens another screen soon, whereas a resend may show nothing until the server answers, and the user might tap again. I turn the indicator on just before the request and turn it off when the sending ends. The first send shows it too, because both go through the same function. `endIdentificationSending` hides it only when a result was actually on its way, so a failing `resetPin` does not touch the indicator.

Order matters in a few places. The state and the indicator are set before the repository call, in case a callback comes back synchronously. Sending also clears `undeliveredIdentification`, so a newer identification always replaces an older one that is still waiting. If a reset is requested while a result is still on its way, there is nothing undelivered to repeat, so `handleResetPin` ends that sending, hides the indicator and starts a new reset. A late network failure of the old request then finds no `sentIdentification` and keeps nothing.

The kept result lives only as long as the presenter instance. I do not write it to preferences or to the repository, since an identification that outlives the screen raises questions about its validity that this change does not need to answer. A presenter that is created anew simply starts a new reset. I still have to check that the fragment uses the same instance for the identification result and for the following reset request, which is probably the case. It also remains to be confirmed that the server accepts an id whose first delivery was cut off after it had arrived. If the server refuses it, the error is shown and the next attempt starts over.

Tests should pin down the sequence of calls on the pin repository. After a send of "v-1" and a network failure, one `handleResetPin` must produce a second send of "v-1" and no `resetPin`. After a success, a server error or a credentials error, it must produce `resetPin`, and the same holds when the phone number has changed. Two network failures in a row must still leave "v-1" available. The indicator should be on during each send and off after every outcome, and a network failure of a plain `resetPin` should make no `showProgress` call.

@@ -5,7 +5,8 @@
  * shared repository fields and tell the view what to show next. attach must run first so the
  * listeners are registered, and detach clears the view and unregisters them. The repository fields
  * phoneNumber, phoneNumberInUse, loginProcess and pinCode decide which branch each later step
- * takes.
+ * takes. An electronic ID result that a lost connection kept from the server is held only in this
+ * presenter; it decides whether the next PIN reset sends that result again or starts over.
  */
 package fi.elrinix.main
 
@@ -180,6 +181,36 @@
     private var signUpView: SignUpContract.View? = null
 
     /**
+     * An electronic ID result with the phone number it was made for, so that it is never sent
+     * again for another number.
+     */
+    private class IdentificationResult(val phoneNumber: String, val verificationId: String)
+
+    /**
+     * The result that is on its way to the server. It is null when no answer is awaited, which
+     * tells a failed result request apart from other failed PIN requests.
+     */
+    private var sentIdentification: IdentificationResult? = null
+
+    /**
+     * The result that a lost connection stopped. The next handleResetPin for the same phone number
+     * sends it again, so the user does not have to identify twice.
+     */
+    private var undeliveredIdentification: IdentificationResult? = null
+
+    /**
+     * Hides the progress indicator if a result was on its way, and keeps that result for the next
+     * handleResetPin when keepForRetry is true. Without such a result it does nothing.
+     */
+    private fun endIdentificationSending(keepForRetry: Boolean) {
+        sentIdentification?.let {
+            signUpView?.showProgress(false)
+            undeliveredIdentification = if (keepForRetry) it else null
+        }
+        sentIdentification = null
+    }
+
+    /**
      * Returns null when there is no view or activity, and showWelleVexPinResetView then receives a
      * null intent.
      */
@@ -193,10 +224,14 @@
 
     private val pinServiceListener: PinCodeServiceListener by lazy { object : PinCodeServiceListener {
         override fun onNetworkConnectionFailed() {
+            endIdentificationSending(keepForRetry = true)
             signUpView?.onNetworkFailed()
         }
 
         override fun onNetworkConnectionFailedCredentialsError() {
+            // Sending the same result again is unlikely to help here, so the next reset starts
+            // over.
+            endIdentificationSending(keepForRetry = false)
             signUpView?.onNetworkFailedCredentialsError()
         }
 
@@ -217,10 +252,13 @@
         }
 
         override fun onRequestResetPinSmileIdResultFailed(errors: HashMap<String, String>?) {
+            // The server has answered, so the result is spent and must not be sent again.
+            endIdentificationSending(keepForRetry = false)
             showError(errors)
         }
 
         override fun onRequestResetPinSmileIdResultSuccess(data: PinCodeResponse.ResetPinSmileIdResponse.Data) {
+            endIdentificationSending(keepForRetry = false)
             // pinResetAllowed is nullable, so only an explicit true allows a PIN change; false and
             // null both lead to the not-possible view.
             if (data.pinResetAllowed == true) {
@@ -255,6 +293,11 @@
         val phoneNumber = SignUpRepository.phoneNumber
         if (verificationId != null && phoneNumber != null) {
             PinCodeRepository.pinResetToken = verificationId
+            // The state is set before the request starts, so every answer finds it. A newer result
+            // replaces one that is still undelivered.
+            undeliveredIdentification = null
+            sentIdentification = IdentificationResult(phoneNumber, verificationId)
+            signUpView?.showProgress(true)
             PinCodeRepository.resetPinSmileIdResult(customService, phoneNumber, verificationId)
         } else {
             view?.showError(customService?.context?.resources?.getString(R.string.err_technical) ?: "")
@@ -338,7 +381,17 @@
     override fun handleResetPin() {
         val phoneNumber = SignUpRepository.phoneNumber
         if (phoneNumber != null) {
-            PinCodeRepository.resetPin(customService, phoneNumber)
+            // A result that never reached the server is sent again instead of starting over, but
+            // only for the phone number it was made for.
+            val undelivered = undeliveredIdentification?.takeIf { it.phoneNumber == phoneNumber }
+            if (undelivered != null) {
+                sendResetPinSmileIdResult(undelivered.verificationId)
+            } else {
+                // A new reset makes any earlier result useless, whether waiting or on its way.
+                endIdentificationSending(keepForRetry = false)
+                undeliveredIdentification = null
+                PinCodeRepository.resetPin(customService, phoneNumber)
+            }
         } else {
             signUpView?.showError(customService?.context?.getString(R.string.err_technical))
         }
